A validation result can only be summarised by walking its raw lists. Code that only needs to know whether anything failed, how many rows passed or failed, or which columns caused the failures has to iterate errData itself, cast each entry to ErrorItem and check the message map. It also has to guard against lists that were set to null. I would like the result object to answer these summary questions directly: row counts, whether any row failed, and failures counted per column code. Reports and import screens could then show a short overview without repeating this loop.

Today ValidateData is a plain holder. It keeps two raw lists, errData for failed rows and correctData for passed rows, plus the rule key, the colCode and colIscode arrays, and the Excel headers with their ValidateEntry configurations. Apart from addErrorItem and toString, every member is a getter or setter. ErrorItem is just as thin. It holds the failed row, a map from column code to message, addErrorMsg, getErrorMsg, and raw access to the map through getErrs and setErrs.

That makes the simplest questions about an outcome awkward. To tell whether a batch failed at all, a caller must fetch getErrData, check it for null, since setErrData replaces the list outright and may be handed null, and then check for emptiness. The program already does this: the writer that renders a result checks getErrData() != null before it iterates. To count failures for one column, a caller must walk errData, cast each entry to ErrorItem, and ask getErrorMsg for that code. The list is raw, so nothing guarantees the cast is safe.

I want both classes to answer these questions themselves. On ErrorItem I add a check for whether a message exists for a given column code, and a count of the columns that carry a message. On ValidateData I add the number of correct rows, the number of failed rows, their total, a flag for whether any row failed, the failure count for one column code, and a map from column code to failure count for all columns.

One alternative is a separate summary object, built once from a ValidateData. That would go stale as soon as someone calls addErrorItem or setErrData, and this class is explicitly mutable through those paths. So every query computes from the current fields at the moment it is called. Another alternative is to cache the counts and update them in addErrorItem. That breaks when a caller adds straight into the list returned by getCorrectData, which the program does when it records passed rows. Computing on demand stays correct for every path that exists today.

Null lists are the first edge case. Because the setters accept anything, getCorrectCount and getErrorCount treat a null list as empty and return 0. getTotalCount is built on those two and hasErrors on getErrorCount, so they inherit the same rule. For the per-column counts, the raw list may hold entries that are not ErrorItem objects. The class header even says any element type can be stored. Those entries are skipped with an instanceof test rather than cast blindly. They still count toward getErrorCount, because that method reports the size of the failed list as it stands.

The second edge case is what counts as "having" a message. addErrorMsg stores whatever string it is given, null included. If a column was recorded with a null message, getErrorMsg returns null, exactly as it does for a column with no entry. To stay consistent with that, hasErrorMsg treats a null value as no message, and getErrorMsgCount counts only non-null values instead of returning the map size. setErrs can also install a null map. Both new ErrorItem methods guard against that and answer false and 0, although getErrorMsg itself would still fail in that state. I leave getErrorMsg alone because its behaviour is not part of this task.

For the per-column map, ordering matters to anyone who prints it next to the sheet columns. When colCode is set, the map follows that array's order. It uses a LinkedHashMap and includes every code, with 0 for columns that never failed. A report can then show a full row of counts aligned with xlsColHeaders, which shares the column index. A repeated code in the array simply maps to the same count twice over, so the last put wins with an identical value.

When colCode is not set, there is no column list to follow. The map is then gathered from the error items themselves: each code is added in the order it is first met, and only codes with at least one non-null message appear. I considered returning an empty map in this case, but that hides real failures from a caller who never set the arrays.

A quirk worth naming: in the existing test, colCode is set to new String[3], which holds three nulls. The per-column map then has a single null key. Its count is the number of error items with a non-null message under a null code, which is most likely 0. That follows from the data and is not worth special-casing. A HashMap-backed errs accepts null keys, so the lookup is legal.

Here is an example. Suppose errData holds item A with errs {name=required} and item B with errs {name=too long, qty=not a number}. colCode is {"name","qty","remark"} and correctData holds five rows. Today, getting anything beyond the list sizes needs a hand-written loop. After the change, getErrorCount() returns 2, getCorrectCount() returns 5, getTotalCount() returns 7, and hasErrors() is true. getErrorCount("qty") returns 1. getErrorCountByColumn() returns {name=2, qty=1, remark=0} in that order. On B, getErrorMsgCount() is 2, and hasErrorMsg("remark") is false.

A second example: after setErrData(null) and setCorrectData(null), hasErrors() is false and all three counts are 0, where calling size() on the lists directly would throw. If colCode is null and the same A and B are in errData, the map becomes {name=2, qty=1}. The remark column does not appear because nothing failed there and nothing names it.

The imports grow by Iterator and LinkedHashMap. The iteration uses raw Iterator in the same raw-collection style the class already uses. The map-building method carries the same SuppressWarnings("unchecked") that addErrorItem uses, because it puts into a raw map. The existing HashMap import is left as it is. I add a sentence to the class header comment so it describes the summary queries and their null and non-ErrorItem rules. Nothing else changes: toString, the setters, addErrorItem and the stored fields keep their behaviour, and the serialized form gains no fields. Every caller line that compiles today still does and gets the same results.

One naming point. getErrorCount() and getErrorCount(String) are overloads. The no-argument form looks like a bean property, but nothing here introspects the class reflectively: toString uses explicit appends. I use Integer.valueOf rather than new Integer to match Java 5, which the annotations already require.

A test should cover these cases. First, the counts and hasErrors on a fresh instance, which should all be zero and false, and after both lists are set to null. Second, the two-item example above, including the ordering and the zero entry of the per-column map. Third, the fallback map when colCode is null. Fourth, a non-ErrorItem entry in errData: it should raise getErrorCount but not affect any column count. Finally, an addErrorMsg with a null message: hasErrorMsg should stay false for that code, and the column should not be counted.

@@ -4,7 +4,9 @@
  * code. Alongside the results it keeps the rule key, column code and flag arrays, and the Excel
  * column headers with their matching ValidateEntry configurations, all set from outside through
  * plain setters. Both lists start empty and raw, so any element type can be stored, and the
- * setters replace a list outright rather than copying it.
+ * setters replace a list outright rather than copying it. Summary queries report how many rows
+ * passed and failed and how many failures each column code has; they treat a list set to null as
+ * empty, and only ErrorItem entries are looked at when counting per column.
  */
 package com.eltevan.brick.validate;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,28 @@
 			return (String) errs.get(colCode);
 		}
 
+		/**
+		 * Whether this row has a non-null message recorded for the given column code.
+		 */
+		public boolean hasErrorMsg(String colCode) {
+			return errs != null && errs.get(colCode) != null;
+		}
+
+		/**
+		 * Number of columns of this row that carry a non-null message.
+		 */
+		public int getErrorMsgCount() {
+			int count = 0;
+			if (errs != null) {
+				for (Iterator it = errs.values().iterator(); it.hasNext();) {
+					if (it.next() != null) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		public Map getErrs() {
 			return errs;
 		}
@@ -99,6 +125,13 @@
 		errData.add(errorItem);
 	}
 
+	/**
+	 * Whether at least one row failed validation.
+	 */
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
+	}
+
 	public String[] getColCode() {
 		return colCode;
 	}
@@ -111,10 +144,31 @@
 		return correctData;
 	}
 
+	/**
+	 * Number of rows that passed; 0 when the list has been set to null.
+	 */
+	public int getCorrectCount() {
+		return correctData == null ? 0 : correctData.size();
+	}
+
 	public List getErrData() {
 		return errData;
 	}
 
+	/**
+	 * Number of rows that failed; 0 when the list has been set to null.
+	 */
+	public int getErrorCount() {
+		return errData == null ? 0 : errData.size();
+	}
+
+	/**
+	 * Number of rows validated, passed and failed together.
+	 */
+	public int getTotalCount() {
+		return getCorrectCount() + getErrorCount();
+	}
+
 	public String getRuleKey() {
 		return ruleKey;
 	}
@@ -125,6 +179,57 @@
 
 	public ValidateRule.ValidateEntry[] getXlsVldConfs() {
 		return xlsVldConfs;
+	}
+
+	/**
+	 * Number of failed rows that carry a message for the given column code. Entries of errData
+	 * that are not ErrorItem objects are skipped.
+	 */
+	public int getErrorCount(String colCode) {
+		int count = 0;
+		if (errData != null) {
+			for (Iterator it = errData.iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (item instanceof ErrorItem && ((ErrorItem) item).hasErrorMsg(colCode)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Failed-row counts per column code. When colCode is set, every code appears in the order of
+	 * that array, with 0 for columns without failures. Otherwise the codes are gathered from the
+	 * error items in the order they are first met, and only columns with failures appear.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map getErrorCountByColumn() {
+		Map counts = new LinkedHashMap();
+		if (colCode != null) {
+			for (int i = 0; i < colCode.length; i++) {
+				counts.put(colCode[i], Integer.valueOf(getErrorCount(colCode[i])));
+			}
+			return counts;
+		}
+		if (errData != null) {
+			for (Iterator it = errData.iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (!(item instanceof ErrorItem) || ((ErrorItem) item).getErrs() == null) {
+					continue;
+				}
+				Map errs = ((ErrorItem) item).getErrs();
+				for (Iterator keys = errs.keySet().iterator(); keys.hasNext();) {
+					Object key = keys.next();
+					if (errs.get(key) == null) {
+						continue;
+					}
+					Integer old = (Integer) counts.get(key);
+					counts.put(key, Integer.valueOf(old == null ? 1 : old.intValue() + 1));
+				}
+			}
+		}
+		return counts;
 	}
 
 	public void setColCode(String[] colCode) {
